Retrying a failed VPN connection is decided by error code alone. Any code outside the non-retryable set is treated as retryable however many attempts the session has already made, so a server that keeps failing with an ordinary error can be retried without end. Callers need a way to cap the number of attempts in one session. Once the cap is reached, the retry check should say no, and callers should be able to read how many attempts were made and how many are left. With no cap set, behaviour must stay exactly as it is today.

Today the only retry decision in the collector is isNonRetryableError. Despite its name, it returns false for codes that must not be retried: anything from -4000 to -3000, plus -28, -44 through -48 and -3001. It returns true for everything else. Nothing in that method looks at how many attempts the current session has made, so a code like -10 gets true on the first failure and on the hundredth.

The collector already knows when attempts happen. addConnectionAttempt runs once per attempt. It calls newSession for a fresh tag, then either starts a new ConnectionBeans entry or bumps attempting_ips on the current one. That per-entry counter is not a session-wide count, though. A new entry resets it to 0, and countAttemptIfNoTraffic can raise it outside addConnectionAttempt. Summing attempting_ips across entries would therefore not tell me how many times addConnectionAttempt ran. I want a plain counter owned by this class that is incremented exactly once per addConnectionAttempt.

The natural point to end a session is resetConnections. uploadSession calls it after handing data to DiagnosisManager, and it is what empties the connection list for the next session. So I reset the attempt counter there, and the budget starts over whenever the list does. There is one subtlety. addConnectionAttempt calls resetConnections itself when connections is null on the very first attempt. If I incremented before that call, the reset would immediately wipe the first attempt. The increment therefore goes after the null check and its resetConnections call, so the first attempt in a fresh collector counts as 1.

The counter is an AtomicInteger rather than a volatile int. VPN client callbacks reach this object from other threads; connectTag is volatile for exactly that reason. A ++ on a volatile is a read-modify-write that can lose updates. An atomic counter costs one import and removes that worry. The limit itself only needs visibility, since it is written by a setter and read by checks, so a volatile int is enough for it.

For the limit I use 0 as "no limit", and 0 is the default. That keeps every existing caller on today's behaviour without any change on their side. The setter clamps negatives to 0, so a negative value also means unlimited rather than something that blocks retries at once. A new limit takes effect right away, including for a session already under way. That seems right: a caller that lowers the limit mid-session wants it enforced.

I considered changing isNonRetryableError itself to also check the limit, but decided against it. Its meaning is "is this code retryable", and other code probably relies on that exact answer for a given code. Folding a stateful session check into it would make the same code give different answers over time. Instead, a separate method combines the two: it first asks isNonRetryableError, then checks whether the limit is reached. With no limit set it returns exactly what isNonRetryableError returns, so callers can switch to it without changing behaviour until they configure a limit. When the limit is what blocks the retry, it logs through VpnLogger.logInfo with the "ConnectService" tag, as the rest of the class does. That makes it clear in logs that the cap stopped the retry and not the error code.

"Limit reached" means a limit is set and the attempt count is at or above it. With a limit of 3, the third call to addConnectionAttempt brings the count to 3 and further retries are refused. The limit is a total number of attempts, counting the first one, not a number of retries after the first. I put that in the setter's comment so nobody reads it as "3 retries after the first".

Callers also want to read the state, for instance to show "attempt 2 of 3". So I expose the current count, the configured limit, and a remaining count. Remaining returns -1 when no limit is set, because 0 would falsely suggest the budget is spent. It never goes below 0, even if the limit is lowered below the count already reached.

Here are two worked cases. With the default limit of 0, after five calls to addConnectionAttempt, isNonRetryableError(-10) is true and the new check on -10 is also true. For -45, both return false because -45 is in the non-retryable set. Now set the limit to 3 and call addConnectionAttempt three times. The count is 3. isNonRetryableError(-10) is still true, as today, but the new check on -10 returns false and logs "retry limit reached, attempts: 3 max: 3 errorCode: -10". The remaining count is 0. After uploadSession(0), resetConnections sets the count back to 0. The next addConnectionAttempt makes it 1 and the remaining count 2.

Nothing about the report changes. buildReport, computeTotals and the JSON written by saveSessionDetail do not include the attempt count. I deliberately leave ConnectSessionBeans alone, because that JSON goes to the diagnosis upload and its shape should not move for a client-side option. The existing getters, the tag checks and the ConnectionBeans handling in addConnectionAttempt also behave as before. The only addition is the increment after the list is guaranteed to exist.

Comments need care. The class header describes the collector's flow, so it gains a sentence saying there is an optional per-session attempt limit that is off by default. The new fields carry a note on where counting happens and where it resets. In resetConnections I add a comment next to the counter reset, explaining that a cleared list starts a new session and so a new budget. The existing comment there about the synchronized list stays true. uploadSession's comment says the list is cleared afterwards, and that remains accurate.

Edge cases worth handling: changing the limit between the count check and the increment is harmless, because isRetryLimitReached and getRemainingAttempts each take the volatile value once into a local. Calling the check before any attempt has been made gives a count of 0, so with any positive limit retries are allowed. An explicit resetConnections mid-session from some other caller also restarts the budget. That is consistent with the list being the session boundary, but it is worth noting in review.

A test should pin down the following. With no limit, the new check matches isNonRetryableError for -10, -45, -3500 and -3001. With a limit of 2, it returns true after one addConnectionAttempt and false after two. The remaining count reads -1 with no limit, then 2, 1 and 0 as attempts accumulate under a limit of 2. uploadSession or resetConnections brings the count back to 0. The first addConnectionAttempt on a fresh collector, where connections starts null, yields a count of 1, not 0. A negative value passed to the setter reads back as 0 and leaves retries unlimited.

@@ -4,7 +4,9 @@
  * the current one. VPN client callbacks carry a tag, and they are accepted only when it matches
  * the current one. Byte counts and durations from session JSON are copied into the current entry.
  * buildReport then sums all entries into a ConnectSessionBeans and serializes it. uploadSession
- * hands the data to DiagnosisManager and clears the list for the next session.
+ * hands the data to DiagnosisManager and clears the list for the next session. An optional
+ * per-session attempt limit lets callers stop retrying once that many attempts have been made,
+ * whatever the error code says; it is off by default.
  */
 package app.vpn.connect;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.elrania.app.vpn.beans.ConnectSessionBeans;
 import me.elrania.app.vpn.beans.ConnectionBeans;
@@ -151,6 +154,16 @@
     public String sessionId = "";
     public long sessionStartMillis = 0;
 
+    /**
+     * Upper bound on connection attempts per session. Attempts are counted by
+     * addConnectionAttempt and the count starts over in resetConnections, so uploadSession also
+     * begins a fresh budget. 0, the default, means no limit.
+     */
+    private volatile int maxSessionAttempts = 0;
+
+    // 本次会话已经发起的连接尝试次数
+    private final AtomicInteger sessionAttempts = new AtomicInteger(0);
+
     public SessionTrafficTypeBeans trafficType;
 
     // 新增连接尝试
@@ -159,6 +172,8 @@
         if (connections == null) {
             resetConnections();
         }
+        // Counted after the list exists, so the first resetConnections above does not wipe it.
+        sessionAttempts.incrementAndGet();
         // A new entry is started when there is none yet, when the current one was removed from the
         // list (for example by resetConnections), or when it has already sent data. Otherwise this
         // attempt only adds to the current entry's retry count.
@@ -184,6 +199,37 @@
     }
 
     /**
+     * Sets how many attempts in total, the first one included, a session may make before canRetry
+     * refuses further retries. Values of 0 or less turn the limit off. The new limit applies at
+     * once to the running session.
+     */
+    public void setMaxSessionAttempts(int maxAttempts) {
+        maxSessionAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxSessionAttempts() {
+        return maxSessionAttempts;
+    }
+
+    /**
+     * Number of times addConnectionAttempt has run since the connection list was last reset.
+     */
+    public int getSessionAttempts() {
+        return sessionAttempts.get();
+    }
+
+    /**
+     * Attempts still allowed in this session, never below 0. Returns -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        int limit = maxSessionAttempts;
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - sessionAttempts.get());
+    }
+
+    /**
      * Rewrites errors -44 to -48 as -40001, but only when the user's VPN type is 1 and the last
      * session JSON reported traffic type "3". Every other code is returned unchanged.
      */
@@ -220,6 +266,8 @@
         } else {
             connections.clear();
         }
+        // A cleared list starts a new session, so the attempt budget starts over as well.
+        sessionAttempts.set(0);
     }
 
     public boolean isCurrentConnectTag(long connectTag) {
@@ -419,4 +467,28 @@
         nonRetryableStateCodes.add(-3001);
         return !nonRetryableStateCodes.contains(errorCode);
     }
+
+    /**
+     * True when a limit is set and the session has already made that many attempts.
+     */
+    public boolean isRetryLimitReached() {
+        int limit = maxSessionAttempts;
+        return limit > 0 && sessionAttempts.get() >= limit;
+    }
+
+    /**
+     * Decides whether another attempt should follow a failure with this error code. The code must
+     * be retryable according to isNonRetryableError, and the session must still be under its
+     * attempt limit. With no limit set this gives the same answer as isNonRetryableError.
+     */
+    public boolean canRetry(int errorCode) {
+        if (!isNonRetryableError(errorCode)) {
+            return false;
+        }
+        if (isRetryLimitReached()) {
+            VpnLogger.logInfo("ConnectService", "retry limit reached, attempts: " + sessionAttempts.get() + " max: " + maxSessionAttempts + " errorCode: " + errorCode);
+            return false;
+        }
+        return true;
+    }
 }
